On the charging test screen the first function button always reads the plain "next step" text, whichever of the eight steps is current. The operator has to change appliances or hold the engine speed, and cannot tell from the button what the next press leads to. Two instructions also occur twice in the sequence, so an instruction alone would be ambiguous. The button should name the step that the next press opens, together with its position out of the total, and stay correct after every press. On the result step, where nothing follows, it should keep the plain text.

The button text is set once in initView, through setFuncBtn1Text with the next_step string. The click handler calls updateStep and then startExecution, and neither the handler nor the setup around it gives the button a new text for the new step. From the first step to the result step the operator therefore reads the same words, although each press asks for something different in the vehicle.

The information that is missing already exists in initView. The eight StepViewBean entries are built there from localised strings, in order, with numbers 1 to 8. What the activity lacks is a place to look up the title of the following step, and a record of which step is current. Those are the two things I need to add.

The title alone is not enough. Steps 2 and 5 both use maintain_rotational_speed, and steps 3 and 6 both use release_the_throttle. A button that shows only the instruction reads the same at two different points of the test. I therefore put the position and the total next to the title, in the form 2/8, so that the first and the second pass can be told apart.

One option is to read the titles and the current marker back from stepViewBeans. The constructor call shows isDone and isCurrentStep as parameter names, but the title and the number are passed by position, and I would have to check how the base class moves the marker. It might change the beans in place, or it might keep its own copies. Keeping the titles in a list of strings and the number in a private property avoids depending on either answer.

With the titles in their own list, it makes sense to build the beans from it. Otherwise every string would be looked up in two places, and a later change to the sequence could leave the button and the step view disagreeing. The loop gives each bean its index plus one as number, isDone = false, and isCurrentStep true only for number 1. Those are the same values that the eight separate calls pass today.

The step number counts from 1, like the step views, while the list index counts from 0. This has a convenient effect: the index equal to the current number is the title of the following step. Because that is easy to misread as an off-by-one mistake, I state it in a comment beside the lookup.

On the opening screen the number is 1. Today the button shows only the next_step text. With the new lines the lookup at index 1 finds the maintain_rotational_speed title, so the button shows the next_step text followed by 2/8, a colon and that title. After one press the number is 2, index 2 gives release_the_throttle, and the button shows 3/8 with that title, where today it still shows the plain text.

At the other end, six presses bring the number to 7 and the button announces 8/8 with the testing_result title. The seventh press makes the number 8, and index 8 is past the end of the list. getOrNull then returns null and the button falls back to the plain next_step text, which is what it shows at that point today. I stop the counter at the list size, so a further press cannot push it beyond the result step. What such a press does otherwise stays the same, since the handler still calls updateStep and then starts the executor.

The order inside the click handler matters. startExecution hands this activity to the executor, and the class comment says that onExecutionDone puts the completed text on the button. I have not established whether that callback can arrive before execute returns. If it can, setting the step text after startExecution would overwrite the completed text. Setting it before the run starts is safe in both cases.

The step text also has to come after updateStep rather than before it. I do not expect the base class to touch this button when it advances the step view, but if it does, the more specific text should win. Putting updateStep, the counter and the button text into one helper keeps that order in a single place, and the handler remains two calls.

initView is written so that it can run again, because it clears its lists before filling them. The new title list has to follow the same rule, otherwise a second call would double the total shown on the button. The number must return to 1 at the same point, because the rebuilt beans mark step 1 as current. The button text is then set after super.initView, where the plain text is set today, so it already sees the full list.

The text becomes longer, and a translated instruction may not fit the button in every language. I place the position ahead of the title, so that if the end is cut off, the part that separates the repeated steps probably survives. It is still worth checking the layout with the longest translation. The new properties and helpers are private and carry names specific to the charging steps, which makes a clash with a member inherited from BaseExecCommandActivity unlikely.

A test should pin the text at the start (2/8), after three presses (5/8 with the maintain_rotational_speed title, which differs from the opening text only in its position), after six presses (8/8) and after seven (plain text). It should also check that a second initView call brings back 2/8 with a total of 8, and that a completion signalled synchronously during execute leaves the completed text on the button. Finally, the eight beans should still have numbers 1 to 8, with only the first one current.

@@ -3,7 +3,9 @@
  * seven numbered ChargingStepFragment pages and one ChargingInfoFragment for the result. It hands
  * both lists to BaseExecCommandActivity through onStepViewDatas and onPagerDatas. Each press of
  * the first function button calls updateStep, then resets and reruns the ChargingCommandExecutor
- * with this activity. When onExecutionDone arrives, the button stays visible but is disabled and
+ * with this activity. Until the result step is reached, the button names the step that the next
+ * press leads to, together with its position among the eight steps.
+ * When onExecutionDone arrives, the button stays visible but is disabled and
  * shows the completed text.
  */
 package com.raldarex.batterytesting_chargingtest.activity
@@ -29,11 +31,24 @@
      * Step labels, in order; entry i describes pager page i.
      */
     private val stepViewBeans = mutableListOf<StepViewBean>()
+
+    /**
+     * Localised step titles, in order. The step labels and the text of the first function button
+     * are both taken from here, so they always agree.
+     */
+    private val chargingStepTitles = mutableListOf<String>()
+
     /**
      * Pages in the same order as stepViewBeans, so index 7 (step 8, testing result) is
      * chargingInfoFragment.
      */
     private val pagerFragments = mutableListOf<Fragment>()
+
+    /**
+     * Number of the current step, counted from 1 like the step labels. It never goes past the last
+     * step, even if the button is pressed again there.
+     */
+    private var chargingStepNumber = 1
 
     /**
      * Created once with the activity and reused as the last page, so other code in the module can
@@ -55,22 +70,53 @@
         commandExecutor.execute(this)
     }
 
+    /**
+     * Text for the first function button: the next step's position, the total and its title. The
+     * position is needed because some titles occur twice in the sequence. On the last step nothing
+     * follows, so only the plain text is returned.
+     */
+    private fun nextStepButtonText(): String {
+        val plainText = getString(StringIds.next_step)
+        // Steps count from 1 and list indexes from 0, so the current step number is also the index
+        // of the following step's title.
+        val nextTitle = chargingStepTitles.getOrNull(chargingStepNumber) ?: return plainText
+        return "$plainText ${chargingStepNumber + 1}/${chargingStepTitles.size}: $nextTitle"
+    }
+
+    /**
+     * Moves the step view and the step number forward together, then renews the button text.
+     */
+    private fun advanceChargingStep() {
+        updateStep()
+        if (chargingStepNumber < chargingStepTitles.size) {
+            chargingStepNumber++
+        }
+        setFuncBtn1Text(nextStepButtonText())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
 
-        // Both lists are cleared before filling, so calling initView again rebuilds eight entries
+        // Every list is cleared before filling, so calling initView again rebuilds eight entries
         // instead of appending another eight.
+        chargingStepTitles.clear()
+        chargingStepTitles.add(getString(StringIds.turn_off_appliances))
+        chargingStepTitles.add(getString(StringIds.maintain_rotational_speed))
+        chargingStepTitles.add(getString(StringIds.release_the_throttle))
+        chargingStepTitles.add(getString(StringIds.turn_on_appliances))
+        chargingStepTitles.add(getString(StringIds.maintain_rotational_speed))
+        chargingStepTitles.add(getString(StringIds.release_the_throttle))
+        chargingStepTitles.add(getString(StringIds.flameout_shut_down))
+        chargingStepTitles.add(getString(StringIds.testing_result))
+        chargingStepNumber = 1
+
         stepViewBeans.clear()
         // Only step 1 starts as current and none is done; the base class moves the marker forward
         // through updateStep.
-        stepViewBeans.add(StepViewBean(1, getString(StringIds.turn_off_appliances), isDone = false, isCurrentStep = true))
-        stepViewBeans.add(StepViewBean(2, getString(StringIds.maintain_rotational_speed), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(3, getString(StringIds.release_the_throttle), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(4, getString(StringIds.turn_on_appliances), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(5, getString(StringIds.maintain_rotational_speed), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(6, getString(StringIds.release_the_throttle), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(7, getString(StringIds.flameout_shut_down), isDone = false, isCurrentStep = false))
-        stepViewBeans.add(StepViewBean(8, getString(StringIds.testing_result), isDone = false, isCurrentStep = false))
+        chargingStepTitles.forEachIndexed { index, title ->
+            val number = index + 1
+            stepViewBeans.add(StepViewBean(number, title, isDone = false, isCurrentStep = number == 1))
+        }
 
 
         pagerFragments.clear()
@@ -87,16 +133,17 @@
         // entries when the base code asks for them.
         super.initView(view)
         setBBTitle(getString(StringIds.table_title_charging_test_bt))
-        setFuncBtn1Text(getString(StringIds.next_step))
+        setFuncBtn1Text(nextStepButtonText())
 
         funcBtn1?.setOnClickListener {
             finish()
         }
 
         // Each press first advances the step view, then starts the executor for the new step, e.g.
-        // the first press moves from step 1 to step 2 and runs the test once.
+        // the first press moves from step 1 to step 2 and runs the test once. The button text is
+        // renewed before the run starts, so it cannot overwrite the completed text.
         funcBtn1?.setOnClickListener {
-            updateStep()
+            advanceChargingStep()
             startExecution()
         }
     }
